Captions break inside numbers written with thousands separators. A line such as "花了12,500元" is cut after the comma, so the amount ends up in two captions and loses its comma. Keep an ASCII comma that groups thousands, both when captions are split and when their text is cleaned. Every other comma should still break the line, including one that follows a decimal such as "3.5,100".

The cause is that `separator` treats every character in "，,、" as a place to cut, whatever stands around it. The full stop already gets better treatment, because `stop` only counts when `decimal` says the dot is not between digits. The comma has no such exception. In "花了12,500元" the comma is at index 4, so `separator` returns true there and the caption is divided into "花了12," and "500元". Cleaning then strips the trailing comma, so the viewer sees two unrelated numbers. This matters most for recognized speech, since the speech engine passes its captions through `newRecognition`.

`cleanText` needs the same exception, because its branch for "，,、" appends a line break. `CaptionCutTextUnits.englishPunctuation` is tested before that branch, and whether it accepts a comma between digits still has to be checked. I do not want the result to depend on it, so the thousands check goes next to `decimal` in the first branch. If only `separator` changed, the caption could stay whole while its text still received a break at the comma.

The simplest rule would copy `decimal` and accept any comma with a digit on each side. That is too loose for captions, where "10,20" is more likely two values than one. I therefore require one to three digits directly before the comma and exactly three directly after it. Only the ASCII comma qualifies, since "，" and "、" are clause and list marks in Chinese text. The digit run before the comma must also not be the fraction of a decimal. Otherwise "3.5,100人" would see the run "5" followed by "100" and be kept together, although it breaks correctly today. Reusing `decimal` for the dot before that run keeps the two rules consistent.

With the new condition, the comma in "花了12,500元" has two digits before it and three after it, so `separator` returns false and `cleanText` appends the comma. In "1,000,000" each comma passes on its own, because each is judged only by its adjacent digit runs. "2024,100" still breaks, because four digits precede the comma, and "10,20" still breaks, because only two follow it. One ambiguity remains: a list written as "100,200,300" looks exactly like one large number and now stays on one line. I accept that, since the text offers nothing to tell the two readings apart, and splitting a real amount is the worse error.

A test should pin down that `format` returns a single caption with its comma for "花了12,500元", and that "1,000,000" survives whole. It should also check that "10,20", "2024,100" and "3.5,100人" still break at the comma, as does the full-width form "12，500". Word texts probably go through `cleanText` too, so a word "12,500" should keep its comma and match the caption text. If a recognizer delivers the comma as a separate word, that word has no digits around it and is still not kept, which is the same limit that `decimal` has for a lone dot.

@@ -46,15 +46,31 @@
             text.getOrNull(index - 1)?.isDigit() == true &&
             text.getOrNull(index + 1)?.isDigit() == true
 
+    /**
+     * True only for a ',' that groups thousands, as in "12,500": one to three digits directly
+     * before it and exactly three directly after it. Digits that are the fraction of a decimal do
+     * not count as a leading group, so the comma in "3.5,100" gives false.
+     */
+    private fun groupComma(text: String, index: Int): Boolean {
+        if (text[index] != ',') return false
+        var first = index
+        while (first > 0 && text[first - 1].isDigit()) first--
+        var end = index + 1
+        while (end < text.length && text[end].isDigit()) end++
+        if (index - first !in 1..3 || end - index - 1 != 3) return false
+        return first == 0 || !decimal(text, first - 1)
+    }
+
     private fun count(text: String) = CaptionCutTextUnits.count(text, false)
 
     /**
-     * Marks where sentences splits a caption, after a plain space, a comma or enumeration comma,
-     * or a full stop that is not a decimal point.
+     * Marks where sentences splits a caption, after a plain space, a comma or enumeration comma
+     * that does not group thousands, or a full stop that is not a decimal point.
      */
     private fun separator(text: String, index: Int): Boolean =
         (text[index].isWhitespace() && !CaptionCutTextUnits.englishSpace(text, index)) ||
-        text[index] in "，,、" || (stop(text[index]) && !decimal(text, index))
+        (text[index] in "，,、" && !groupComma(text, index)) ||
+        (stop(text[index]) && !decimal(text, index))
 
     /**
      * Returns true to attach a one-unit text to previous and false to attach it to next, so a
@@ -87,16 +103,17 @@
         }
 
     /**
-     * Conditions are checked in order, so a decimal point or a space between English words is kept
-     * before the generic stop and whitespace rules turn them into breaks. Characters whose general
-     * category is in the listed set are dropped; any other character falls through and is kept.
+     * Conditions are checked in order, so a decimal point, a thousands comma or a space between
+     * English words is kept before the generic rules turn them into breaks. Characters whose
+     * general category is in the listed set are dropped; any other character falls through and is
+     * kept.
      */
     fun cleanText(text: String, allowSingleCharacter: Boolean = false): String {
         val cleaned = buildString {
             text.indices.forEach { index ->
                 val c = text[index]
                 when {
-                    decimal(text, index) -> append(c)
+                    decimal(text, index) || groupComma(text, index) -> append(c)
                     CaptionCutTextUnits.englishSpace(text, index) -> append(' ')
                     CaptionCutTextUnits.englishPunctuation(text, index) -> append(c)
                     c in "，,、" || c.isWhitespace() -> append('\n')
